Exporting "everything from note X onward" is awkward today: the export dialog only does anything when both the start and the end fields are filled in. If the end field is left blank, the dialog just closes and nothing is exported, with no feedback. Users then have to guess a large enough end number to catch their newest notes. A blank end field should mean "no upper limit", so every note from the (still raised) start onward is exported. Ranges with both bounds should behave exactly as they do now.

For subscribers, the click handler reads both EditText fields and only goes on when neither is blank after trimming. It parses each field with Integer.parseInt and treats a failed parse as 0. It goes on only when both values are non-zero. It raises a start below 11000000 to 11000000. It then requires `end >= 11000000 && start <= end` before it queries NoteTbl with `NoteCustID BETWEEN start AND end`. A blank end field fails the very first condition, so control drops straight to `dialog.cancel()` and nothing is exported.

The need comes from how the range is used. The lower bound already has a forgiving rule: a low start is raised, not rejected. The upper bound has no such rule. The user cannot say "up to the latest note" without knowing or guessing the highest NoteCustID. Leaving the end field empty is the most natural way to say "no limit", and right now that input does nothing at all. That makes it the obvious input to give this meaning.

I plan to compute a boolean, `openEnd`, from whether the trimmed end text is empty. I compute it once, before the blank check. The outer condition then needs only a non-blank start. The end field is parsed only when it is not open. The non-zero check becomes `start != 0 && (openEnd || end != 0)`, and the range check becomes `openEnd || (end >= 11000000 && start <= end)`. When building the query, an open range uses `NoteCustID >= start` in place of BETWEEN. Everything after the query stays as it is: the column reads by position, the empty-result return, the preference lookup and the share task.

I considered filling `end` with Integer.MAX_VALUE when the field is blank and keeping the single BETWEEN query. That would touch fewer lines. But it quietly gives a real-looking number a special meaning, and it makes the range check pass only by accident of that value. A separate query for the open case says plainly that there is no upper bound. It also leaves the BETWEEN path exactly as it reads today, which keeps the closed-range behaviour easy to trust.

I also considered letting a blank start mean "from the beginning". I leave that out. A start below 11000000 is already raised to 11000000, so typing any small non-zero number has the same effect. Making a blank start meaningful as well would let a click with both fields empty export everything, which is a bigger change than this asks for.

Edge cases need care. An end field with text that is not an integer, such as "abc", is not blank. So `openEnd` stays false, `end` stays 0, and nothing is exported, just as today. An end field of only spaces trims to empty and counts as open. That matches how the existing blank check already treats whitespace. A blank start with a filled end still exports nothing. A start that does not parse, with a blank end, leaves start at 0 and also exports nothing. The raise to 11000000 still applies in the open case, so the lowest ID ever queried is unchanged.

The query text stays safe in the same way as before. Only the int `start` is concatenated in the open case, so nothing but digits and a sign can reach the SQL. The comment above the query needs to say that an open range has only the lower bound, and that this bound is included. The comment about both fields being required becomes false and must say that only the start is required. The class header has to mention the open-ended case. The comment on the low-start example gets one more sentence for the blank-end case.

Two examples. Start "500" and a blank end: today the handler skips everything and closes the dialog, and nothing is exported. With the new lines, start is raised to 11000000 and the query is `NoteCustID >= 11000000`, so every note at or above that ID is exported. Start "11000020" and end "11000010": today the range check fails, because start is greater than end, and nothing is exported. The new lines still reach the same check with `openEnd` false, so the result is unchanged.

Callers are not affected. The dialog builder constructs the listener with the activity and the two EditText fields, and the public constructor and fields keep their names and types. The share task gets the same kind of Reminder array, the same sendCopy preference and the same file name. Only the set of rows can be larger when the end is left blank.

A test should pin down four things. A blank or whitespace-only end with a valid start produces the `>=` query from the raised start. A non-numeric end still exports nothing. A filled end still uses BETWEEN with both bounds included. A blank start exports nothing whatever the end holds.

@@ -1,7 +1,8 @@
 /*
  * Exports a range of notes from NoteTbl, chosen by NoteCustID, and hands them to a NoteShareTask.
  * For subscribers, a click parses the start and end fields and raises the start to at least
- * 11000000. The rows in that inclusive range become Reminder objects, which go to the task along
+ * 11000000. A blank end field leaves the range open, so every note from the start onward is
+ * exported. The rows in that inclusive range become Reminder objects, which go to the task along
  * with the encryptFeature preference and the user pin as file name. Other plans only get an
  * instruction toast. The dialog is cancelled at the end, except when the handler returns early for
  * a missing database or an empty result.
@@ -47,9 +48,11 @@
             String endV = endField.getText().toString();
             int start = 0;
             int end = 0;
-            // Both fields must be non-blank; otherwise nothing is exported and the dialog just
-            // closes.
-            if(!startV.trim().equals("") && !endV.trim().equals("")){
+            // A blank end field means the range has no upper bound.
+            boolean openEnd = endV.trim().equals("");
+            // The start field must be non-blank; otherwise nothing is exported and the dialog
+            // just closes.
+            if(!startV.trim().equals("")){
 
                 try {
                     // Text that is not an integer leaves the value at 0, which the next check
@@ -58,22 +61,25 @@
                 } catch(Exception ignored){
                 }
 
-                try {
-                    end = Integer.parseInt(endV.trim());
-                } catch(Exception ignored){
+                if(!openEnd) {
+                    try {
+                        end = Integer.parseInt(endV.trim());
+                    } catch(Exception ignored){
+                    }
                 }
 
-                if(start != 0 && end != 0 ) {
+                if(start != 0 && (openEnd || end != 0)) {
 
                     // A low start is raised rather than rejected: start 500 with end 11000050
                     // queries 11000000 to 11000050. An end below 11000000, or below the raised
-                    // start, exports nothing.
+                    // start, exports nothing. With a blank end, start 500 queries every
+                    // NoteCustID from 11000000 upward.
                     if(start < 11000000){
 
                         start = 11000000;
                     }
 
-                    if(end >= 11000000 && start <= end){
+                    if(openEnd || (end >= 11000000 && start <= end)){
 
                         if(activity.noteDatabase == null){
                             return;
@@ -86,8 +92,14 @@
                         try {
 
                             // Both bounds are ints parsed above, so only digits and a sign reach
-                            // the query text. BETWEEN includes both ends.
-                            String selectQuery = "SELECT * FROM NoteTbl WHERE NoteCustID BETWEEN "+start+" AND "+end;
+                            // the query text. BETWEEN includes both ends; an open range has only
+                            // the lower bound, which is included too.
+                            String selectQuery;
+                            if(openEnd){
+                                selectQuery = "SELECT * FROM NoteTbl WHERE NoteCustID >= "+start;
+                            } else {
+                                selectQuery = "SELECT * FROM NoteTbl WHERE NoteCustID BETWEEN "+start+" AND "+end;
+                            }
                             cursor = db.rawQuery(selectQuery, null);
 
                             if (cursor != null && cursor.moveToFirst()) {
